A plain text cell currently accepts a string of any length, so a label value can grow far beyond the space meant for it. Let whoever builds the cell handler optionally set a maximum length for plain text. An edit that grows the text past it should be refused, and the previous value kept. Overlong existing values must remain shortenable. Without a limit, nothing changes.

The plain text branch of the `when` does a single thing: it calls `onValueChange(it)`. According to the file header, the raw input is stored in `textSaveable` before any branch runs, and the other three branches can revert both the callback value and the displayed text. Plain text has no such check, and the constructor takes only `onValueChange`, `text` and `textSaveable`, so a caller has no way to ask for a limit. A pasted paragraph therefore goes to the callback in full.

I add an optional fourth constructor parameter, `maxTextLength`, which defaults to null. Existing Kotlin calls with three arguments still compile, and with null the branch still ends in `onValueChange(it)`. For an edit that is too long, I follow the rejection behaviour the header describes: pass `text` back to the callback and restore it in `textSaveable`. Truncating the input is the obvious alternative, but an insertion in the middle of a full cell would then silently drop characters from the end. Refusing the whole edit keeps the value the user already had. It also keeps the promise on `invoke` of at most one `onValueChange` call per edit.

A plain comparison against the limit would cause trouble when a cell already holds a value longer than the limit. Deleting one character would still leave the text too long, so the deletion would be refused and the user could only replace or clear most of the value at once. For that reason, an edit is refused only if it is longer than the limit and also longer than the previous text. With a null `text`, the previous length counts as 0 and a refusal restores an empty string, because showing the word "null" in a text cell would be misleading. The callback still receives `text` itself, so in that case it gets null, which its `Any?` parameter allows.

Take a limit of 5 and a previous value of "ABCDE". Typing a sixth character gives "ABCDEF", which reaches the callback today. With the limit, the callback receives "ABCDE" and `textSaveable` returns to "ABCDE". If the previous value is "ABCDEFGH" under the same limit, deleting the last character gives "ABCDEFG". That is 7 characters, above the limit but shorter than the previous 8, so it is accepted.

The header sentence about the fourth branch and the comment above that branch both say that the string always passes through, so both need new wording. The limit counts `String.length`, which means that a character outside the basic plane, such as most emoji, counts as two; the class comment states the unit. Tests should pin down an edit of exactly the limit, one character beyond it, the shortening of an overlong value, a refusal with a null `text`, and a long input with no limit set.

@@ -3,7 +3,8 @@
  * stored in textSaveable before any branch runs. Three branches revert both the callback value and
  * the displayed text when the input contains a separator that splits it into too many pieces;
  * otherwise they parse a number with a fallback default. The fourth branch passes the typed string
- * through unchanged.
+ * through unchanged, unless a maximum length is set and the edit grows the text past it; such an
+ * edit is reverted in the same way.
  */
 package cn.com.lannorel.labelprinter.ui.act.screens
 
@@ -12,9 +13,14 @@
 
 /**
  * Acts as a String-to-Unit handler; text is the previous cell value that rejection restores.
+ * maxTextLength limits plain text cells only, counted as String.length; null means no limit.
  */
-class SkuTableCell12(private val onValueChange: (Any?) -> Unit, private val text: Any?, private val textSaveable: MutableState<String>) :
-    Function1<String, Unit> {
+class SkuTableCell12(
+    private val onValueChange: (Any?) -> Unit,
+    private val text: Any?,
+    private val textSaveable: MutableState<String>,
+    private val maxTextLength: Int? = null
+) : Function1<String, Unit> {
     /**
      * At most one onValueChange call per edit, and none when no getter matches "java.lang.String".
      */
@@ -63,8 +69,26 @@
                     onValueChange((it.toIntOrNull() ?: `LiveLiterals$TableCellKt`.`Int$branch$when$arg_0$call_invoke$else$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) as String)
                 }
             }
-            // The typed string goes to the callback as-is, with no parsing or rejection check.
-            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> onValueChange(it)
+            // The typed string goes to the callback without parsing; only its length is checked.
+            `LiveLiterals$TableCellKt`.`String$arg_1$call_EQEQ$cond_3$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`() -> {
+                if (exceedsMaxTextLength(it)) {
+                    onValueChange(text)
+                    // A null text restores an empty cell.
+                    textSaveable.value = text?.toString().orEmpty()
+                } else {
+                    onValueChange(it)
+                }
+            }
         }
     }
+
+    /**
+     * An edit that does not lengthen the previous text is never too long, so a cell that already
+     * exceeds the limit can still be shortened.
+     */
+    private fun exceedsMaxTextLength(newText: String): Boolean {
+        val limit = maxTextLength ?: return false
+        val previousLength = text?.toString().orEmpty().length
+        return newText.length > limit && newText.length > previousLength
+    }
 }
